VerticalCollection renders a card for every entry it receives, so on a long list the optional trailing "show all" tile sits behind the whole collection. Let callers limit how many cards the row shows, so it can act as a short teaser. Calls that set no limit must behave as they do today.

The row calls items(items.size), so the number of cards always equals the length of the list. That undermines showMoreButton: the trailing tile is meant as a shortcut to the full collection, but the user reaches it only after scrolling past everything it would show. With 30 entries and the tile enabled, the tile is the 31st element.

I want the limit to be a parameter of VerticalCollection. A caller could pass a shortened list instead, but then each screen that wants a teaser repeats the trimming, while the composable that owns the row and the tile has no say in it. A maxItems parameter defaulting to Int.MAX_VALUE expresses "no limit" without a nullable type. I put it after modifier, because inserting it earlier would shift the arguments of any positional call. I also keep it independent of showMoreButton: the tile stays an explicit choice, and the title receives onShowMoreClick in either case, so a capped row without the tile still offers a way to the rest.

The card count becomes maxItems.coerceIn(0, items.size). With 30 entries and a limit of 10, the row shows the first 10 cards and an enabled tile comes 11th. With 6 entries and the same limit it shows all 6, so items[index] never runs past the end. Without a limit, 30 entries still give 30 cards. The lower bound matters because a negative number makes no sense as an item count: a limit of -1 gives 0 cards, the same as an empty list.

The comment above the items call names only an empty list as the reason for having no cards, so it has to cover the limit too, and the KDoc should state the default. A Compose UI test should pin down a limit below the list size, one above it, a limit of zero, and the default. The first case should also check that the cards come from the start of the list and that tapping one still passes that entry's id and title to openEpisode.

@@ -40,6 +40,10 @@
 /**
  * showMoreButton defaults to false, so the trailing tile appears only when the caller asks for it,
  * while the title always gets onShowMoreClick.
+ *
+ * maxItems caps how many cards the row shows, counted from the start of the list. By default there
+ * is no cap, and a value of zero or less shows no cards. The cap does not turn the tile on: a
+ * caller that wants a short row ending in the tile sets showMoreButton as well.
  */
 @Composable
 fun VerticalCollection(
@@ -49,6 +53,7 @@
     onShowMoreClick: () -> Unit,
     openEpisode: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     val pagerState = rememberPagerState(pageCount = { items.size })
     val scope = rememberCoroutineScope()
@@ -68,9 +73,13 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Cards are addressed by index. An empty list yields no cards, leaving only the tile
-            // if it is enabled.
-            items(items.size) { index ->
+            // The count never exceeds the list, so a cap larger than the list shows every item,
+            // and it never drops below zero.
+            val visibleCount = maxItems.coerceIn(0, items.size)
+
+            // Cards are addressed by index. An empty list or a cap of zero yields no cards,
+            // leaving only the tile if it is enabled.
+            items(visibleCount) { index ->
                 val data = items[index]
                 VerticalItem(data, openEpisode)
             }
